The trend column in the pattern statistics list shows wrong or empty labels for trend strings that are only slightly off. Spaces after the commas, as in "小, 单, 中", make the second and third pairs show 双 and 边. Full-width commas leave the whole row blank. A trend with only two parts shows nothing at all. Any unknown value is shown as 大, 双 or 边. Each pair should show a label only when its part really names one of its two values, and should otherwise stay blank on its own.

Today the bind path reads the trend, splits it on the ASCII comma only and requires more than two parts. If that check passes, each of the first three parts decides its pair with a plain equals against one of the two values: 小, 单 or 中. Anything that is not an exact match falls into the else branch and shows the other label of the pair. If the trend is empty, or has one or two parts, all six labels are set to INVISIBLE.

That rule has several weak spots, and all of them come from reading the trend too literally. The first is whitespace. For "小, 单, 中" the split gives "小", " 单" and " 中". The first pair correctly shows tvXiao. But " 单" does not equal "单", so tvShuang is shown. " 中" does not equal "中", so tvBian is shown. The row claims 小 双 边 when the data says 小 单 中, which is worse than showing nothing.

The second weak spot is the separator. The values are Chinese characters, so a full-width comma is a likely way for the text to arrive. "小，单，中" split on "," stays a single element, the length check fails, and the whole row goes blank even though the data is complete.

The third weak spot is that the length check treats the row as all or nothing. "小,单" has two perfectly good parts, yet the trend cell is left empty because the third part is missing.

The fourth weak spot is that the fallback is biased. A blank or unknown part, such as the empty first element of ",单,中" or a value like "未知", is drawn as 大, 双 or 边. The else branch cannot tell "the other value" apart from "not a value at all".

What I want is a rule that treats each pair on its own. The part at index 0 drives the 小/大 pair, index 1 drives 单/双, and index 2 drives 中/边. A part that is absent, blank or unrecognised hides both labels of its pair and leaves the other pairs alone. A part is compared after trimming. The trend is split on either the ASCII or the full-width comma. This only loosens how the adapter reads the text. Nothing is sent back or stored, so no format the server relies on changes.

I could patch the existing branches in place: trim each element, widen the split, and add an else-if for 大, 双 and 边. That would triple the already repeated visibility code, and the two identical hide-all blocks would stay. Because the three pairs follow exactly the same rule, I would rather express the rule once. A small helper takes the two label views, the part and the two expected values, and sets both visibilities. The bind method then calls it three times. A second helper does the split and turns a null or empty trend into an empty array. A third returns the trimmed part at an index, or null when the index is past the end. With these, both hide-all branches disappear: an empty trend simply yields null for every index, and every pair hides itself.

The helper takes plain View parameters rather than a concrete text view type. It only touches visibility, and View is already imported, so no new import is needed. The expected values are passed as literals at the three call sites, right next to the bindings they belong to. That keeps the mapping between tvXiao/tvDa, tvDan/tvShuang and tvZhong/tvBian readable where the row is bound.

Recycling still has to be respected. A holder that was bound to a row showing 大 must not keep tvDa visible when it is rebound to a row with no trend. In every branch the helper sets both views of its pair, and it is called for all three pairs on every bind. So all six labels get an explicit visibility each time, just as the current code ensures by writing every visibility on each path. INVISIBLE stays the choice for hidden labels, so the columns keep their positions. I keep the comments that explain both points and move them into the helper.

Some edge cases follow from how String.split behaves. Trailing empty strings are dropped, so "小,单," becomes two parts: the third pair hides and the first two show 小 and 单. A leading empty element, as in ",单,中", stays in place at index 0, trims to "", matches neither 小 nor 大, and hides only the first pair. Parts beyond the third are still ignored. trim only strips characters up to U+0020, so a full-width space around a value would still fail to match. In that case the pair hides rather than showing a wrong label, which I find acceptable. Since splitTrend returns an empty array for null or empty input, and split never returns null, trendPart needs no null check on the array.

Two examples make the difference concrete. For "小, 单, 中" the present lines show tvXiao, tvShuang and tvBian. The new lines show tvXiao, tvDan and tvZhong. For "小,单" the present lines hide all six labels. The new lines show tvXiao and tvDan and hide tvZhong and tvBian. For a well-formed "大,双,边" both versions show tvDa, tvShuang and tvBian, so ordinary data looks exactly as before.

The one deliberate change in visible behaviour is for values that are neither of a pair's two labels. "大,双,未知" used to show tvBian. Now the third pair is blank. I prefer an empty slot to an invented 边, and the task states this outright so nobody is surprised.

Outside the trend, nothing changes. The issue still gets 期 appended, formatString still pads the result, and the unused getter calls stay as they are. The constructor and the adapter's public surface are untouched, so the activity's creation of the adapter with its list and context compiles and behaves as before. The file header describes the old all-or-nothing rule, so I rewrite it to describe per-pair handling. The inline example comment and the three-part comment go away together with the branches they described.

A test for this should bind rows and check the six visibilities for these cases: "小,单,中", "大,双,边", "小, 单, 中", "小，单，中", "小,单", ",单,中", "大,双,未知", an empty string and null. It should also rebind a holder from "大,双,边" to an empty trend and confirm that all six labels end up INVISIBLE, which pins down the recycling guarantee.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with one item_pattern_statistics row per OpenAnalysisData.ItemsBean. Each
  * row shows the issue followed by 期, the result padded to two characters, and a trend drawn as
- * three pairs of labels. For each bind the trend string is split on commas, and for each of the
- * first three parts one label of a pair is made visible and the other invisible. When the trend is
- * empty or has fewer than three parts, all six labels are hidden. formatString does the padding,
- * and the holder carries the binding created in onCreateViewHolder.
+ * three pairs of labels. For each bind the trend string is split on ASCII or full-width commas,
+ * and the first three parts, trimmed, drive the 小/大, 单/双 and 中/边 pairs in that order. A part
+ * that names one of its pair's two values shows that label and hides the other; a part that is
+ * missing, blank or names neither value hides both labels of its pair without affecting the other
+ * pairs. formatString does the padding, and the holder carries the binding created in
+ * onCreateViewHolder.
  */
 package com.yt.pceggs.module_wanka_old.lucky28.adapter;
 
@@ -61,64 +63,54 @@
         binding.tvSort.setText(issue+"期");
         binding.tvResult.setText(formatString(lresult));
 
-        // Example: trend "大,双,边" splits into three parts; 大 is not 小 so tvDa shows, 双 is not 单 so
-        // tvShuang shows, and 边 is not 中 so tvBian shows.
-        if(!TextUtils.isEmpty(trend)){
+        // Example: trend "小, 单, 中" splits into "小", " 单", " 中"; after trimming, tvXiao, tvDan
+        // and tvZhong show. "小,单" shows tvXiao and tvDan and hides the third pair. Any parts after
+        // the third are ignored.
+        String[] trends=splitTrend(trend);
 
-            String[] trends=trend.split(",");
-            // At least three parts are needed because indexes 0 to 2 are read; any parts after the
-            // third are ignored.
-            if(trends!=null&&trends.length>2){
+        bindTrendPair(binding.tvXiao, binding.tvDa, trendPart(trends, 0), "小", "大");
+        bindTrendPair(binding.tvDan, binding.tvShuang, trendPart(trends, 1), "单", "双");
+        bindTrendPair(binding.tvZhong, binding.tvBian, trendPart(trends, 2), "中", "边");
 
-                // Only an exact 小 selects tvXiao; any other text in the first part selects tvDa.
-                // The second and third parts follow the same rule with 单 and 中.
-                if("小".equals(trends[0])){
-                    binding.tvXiao.setVisibility(View.VISIBLE);
-                    // INVISIBLE, unlike GONE, keeps the hidden label's space in the layout.
-                    binding.tvDa.setVisibility(View.INVISIBLE);
-                }else{
-                    binding.tvXiao.setVisibility(View.INVISIBLE);
-                    binding.tvDa.setVisibility(View.VISIBLE);
-                }
+    }
 
-                if("单".equals(trends[1])){
-                    binding.tvDan.setVisibility(View.VISIBLE);
-                    binding.tvShuang.setVisibility(View.INVISIBLE);
-                }else{
-                    binding.tvDan.setVisibility(View.INVISIBLE);
-                    binding.tvShuang.setVisibility(View.VISIBLE);
-                }
+    /**
+     * 拆分走势字符串，兼容半角与全角逗号；空值返回空数组
+     */
+    private String[] splitTrend(String trend){
+        if(TextUtils.isEmpty(trend)){
+            return new String[0];
+        }
+        return trend.split("[,，]");
+    }
 
-                if("中".equals(trends[2])){
-                    binding.tvZhong.setVisibility(View.VISIBLE);
-                    binding.tvBian.setVisibility(View.INVISIBLE);
-                }else{
-                    binding.tvZhong.setVisibility(View.INVISIBLE);
-                    binding.tvBian.setVisibility(View.VISIBLE);
-                }
+    /**
+     * 取第index段并去掉首尾空白，不存在时返回null
+     */
+    private String trendPart(String[] trends,int index){
+        if(index>=trends.length){
+            return null;
+        }
+        return trends[index].trim();
+    }
 
-            }else{
-                // Reached when the trend has only one or two parts, such as "小,单"; no partial
-                // trend is shown.
-                binding.tvXiao.setVisibility(View.INVISIBLE);
-                binding.tvDa.setVisibility(View.INVISIBLE);
-                binding.tvDan.setVisibility(View.INVISIBLE);
-                binding.tvShuang.setVisibility(View.INVISIBLE);
-                binding.tvZhong.setVisibility(View.INVISIBLE);
-                binding.tvBian.setVisibility(View.INVISIBLE);
-            }
-
+    /**
+     * 按一段走势显示一组中的一个标签；取值不是两者之一时两个都隐藏
+     */
+    private void bindTrendPair(View firstView,View secondView,String part,String firstValue,String secondValue){
+        // Both visibilities are set on every path because a recycled holder keeps whatever an
+        // earlier bind left on it.
+        if(firstValue.equals(part)){
+            firstView.setVisibility(View.VISIBLE);
+            secondView.setVisibility(View.INVISIBLE);
+        }else if(secondValue.equals(part)){
+            firstView.setVisibility(View.INVISIBLE);
+            secondView.setVisibility(View.VISIBLE);
         }else{
-            // Every visibility is set on each path because a recycled holder keeps whatever an
-            // earlier bind left on it.
-            binding.tvXiao.setVisibility(View.INVISIBLE);
-            binding.tvDa.setVisibility(View.INVISIBLE);
-            binding.tvDan.setVisibility(View.INVISIBLE);
-            binding.tvShuang.setVisibility(View.INVISIBLE);
-            binding.tvZhong.setVisibility(View.INVISIBLE);
-            binding.tvBian.setVisibility(View.INVISIBLE);
+            // INVISIBLE, unlike GONE, keeps the hidden label's space in the layout.
+            firstView.setVisibility(View.INVISIBLE);
+            secondView.setVisibility(View.INVISIBLE);
         }
-
     }
 
     /**
